The online-time total can be corrupted when the resume stamp is unusable. If no `onResumeTime` was ever stored, the span is measured from the placeholder default. If the stored stamp cannot be measured, the exception escapes from a broadcast receiver or `onTrimMemory`. If the clock moved backwards, a negative span is subtracted from the total. In each of these cases the total should stay unchanged and the reason should be logged.

`updateOnlineTime` runs on screen-off and on a `TRIM_MEMORY_UI_HIDDEN` trim. It reads the stored `onLineTime` and the stored `onResumeTime` and passes the stamp straight to `DateUtils.getMillisBetween`. It then adds whatever comes back and writes the sum. Nothing checks the inputs or the result.

There are three weak spots. First, the stamp is read with the default "0000-00-00 00:00:00". If the user is logged in but no stamp was ever written, that placeholder goes into the date arithmetic. This can happen when login completes after the first resume has already cleared `firstResume`. The placeholder is not a real moment, so the span probably comes out absurdly large or the parse fails. Second, any runtime exception from parsing or measuring a bad stored stamp propagates out of `onReceive` or `onTrimMemory`. That would crash the app over a bookkeeping detail. Third, the stored stamp may lie after "now", for example when the user sets the device clock back. The span is then probably negative, and adding it lowers the total.

I want the fix to stay inside `updateOnlineTime`, because that is where the bad value turns into a bad total. I could instead make `updateResumeTime` always write a stamp. That would change when a timing period opens for logged-out users, and it would do nothing about bad stamps or clock changes. It is safer to refuse to accumulate whenever the inputs cannot be trusted.

I'll give the placeholder a name, `NO_RESUME_TIME`, and use it as the read default. It has the same text, so nothing about the stored data changes. With the name in place, the "no stamp" check compares against the constant instead of repeating the literal.

The new flow has three early exits, and each one logs why it skipped and leaves the total untouched. The first exit is when the stamp equals the placeholder. The second is when `getMillisBetween` throws a `RuntimeException`. It cannot be throwing a checked exception, because the current call compiles without a handler. The third is when the span is below zero. The write of `onLineTime` only happens after all three checks pass. The file logs only through `LogUtil.infoTagged`, so the messages use it as well. A span of exactly zero is still added, which is harmless. The javadoc example of 120000 plus 300000 giving 420000 still holds. I'll extend that comment to describe the skips.

Two examples with a stored total of 120000. Suppose there is no stored stamp. Today the span is measured from the placeholder, with an unpredictable result or an exception. With the change the total stays 120000 and a log line says no stamp was stored. Now suppose the stamp reads 10:05:00 and the clock now reads 10:00:00. Today the span is probably -300000 and -180000 is saved. With the change the total stays 120000 and the negative span is logged.

A Robolectric test should cover both cases. It would set `isLogin` true, clear or future-date `onResumeTime`, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on the app, and assert that `onLineTime` is unchanged and no exception escapes. A valid past stamp should still increase the total.

@@ -33,6 +33,10 @@
 public class AppApplication  extends MultiDexApplication {
     private static final String TAG = "AppApplication";
     private static final String SYNC_LOCK = "SYNC_LOCK";
+    /**
+     * Default read for onResumeTime when no period has been stamped yet; never a real moment.
+     */
+    private static final String NO_RESUME_TIME = "0000-00-00 00:00:00";
     private static AppApplication instance;
     /**
      * Null until onCreate assigns it, so code that reads preferences through getAppContext() must
@@ -143,17 +147,33 @@
     }
     /**
      * Adds the span between the stored onResumeTime and now to the running total. For example,
-     * 120000 stored plus a span of 300000 saves 420000.
+     * 120000 stored plus a span of 300000 saves 420000. The total is left unchanged, with the
+     * reason logged, when no stamp was stored, the stamp cannot be measured, or the span is
+     * negative because the clock moved backwards.
      */
     private void updateOnlineTime() {
         isLogin = (boolean) SharedPrefUtils.get(getAppContext(), "isLogin", false);
         if (isLogin) {
             long onLineTime = (long) SharedPrefUtils.get(AppApplication.getAppContext(), "onLineTime", 0l);
-            String onResumeTime = (String) SharedPrefUtils.get(AppApplication.getAppContext(), "onResumeTime", "0000-00-00 00:00:00");
+            String onResumeTime = (String) SharedPrefUtils.get(AppApplication.getAppContext(), "onResumeTime", NO_RESUME_TIME);
             LogUtil.infoTagged(TAG,"onResumeTime:" + onResumeTime);
             LogUtil.infoTagged(TAG,"onLineTime:" + onLineTime);
-            long timeExpend = DateUtils.getMillisBetween(onResumeTime, DateUtils.formatDateTime(new Date()));
+            if (NO_RESUME_TIME.equals(onResumeTime)) {
+                LogUtil.infoTagged(TAG,"no onResumeTime stored, onLineTime left at " + onLineTime);
+                return;
+            }
+            long timeExpend;
+            try {
+                timeExpend = DateUtils.getMillisBetween(onResumeTime, DateUtils.formatDateTime(new Date()));
+            } catch (RuntimeException e) {
+                LogUtil.infoTagged(TAG,"cannot measure span from onResumeTime " + onResumeTime + ": " + e.getMessage() + ", onLineTime left at " + onLineTime);
+                return;
+            }
             LogUtil.infoTagged(TAG,"timeExpend:" + timeExpend);
+            if (timeExpend < 0) {
+                LogUtil.infoTagged(TAG,"negative timeExpend " + timeExpend + " (clock moved back?), onLineTime left at " + onLineTime);
+                return;
+            }
             onLineTime = onLineTime + timeExpend;
             LogUtil.infoTagged(TAG,"onLineTimeCha:" + onLineTime);
             SharedPrefUtils.put(AppApplication.getAppContext(), "onLineTime", onLineTime);
